A drawing exported to paper is always blown up to the largest size that fits inside the margins at the wanted aspect ratio. A small detail therefore fills the page, and the only way to get it smaller is to fake wider margins. Let a paper drawer be set up to use only a given share of that largest size, above 0 and up to 1, with the aspect ratio kept and the horizontal and vertical alignment both respected. Any other share is rejected with an IllegalArgumentException. Drawers that do not ask for a share must produce exactly what they produce today.

The constructor fits the drawing into the area inside the margins. If the area is narrower than the wanted ratio, the height is cut to width divided by aspectRatio; otherwise the width is cut to height times aspectRatio. In both cases one side takes up the whole area, so the result is always the largest possible rectangle. No parameter makes it smaller, and widening the margins to get there mixes up a property of the paper with a property of the drawing.

The alignment code is built on the same assumption. The flattened case only looks at verticalAlignment and sets dy, while the other case only looks at horizontalAlignment and sets dx. That is right as long as one direction has no space left over. Once the drawing is smaller than the fitted size, there is space in both directions, and a centred drawing would stick to one edge if I only reduced the two sizes.

So I keep the fit as it is, multiply both fitted sizes by the share afterwards, and then compute dx and dy for both directions whichever branch ran. The two switches do the same thing with different variables, so one small private method taking the leftover space and the alignment code can replace them. It keeps the meaning of the codes: 0 gives half the space, 1 gives all of it, and anything else gives no offset.

I considered shrinking the drawing area before the fit instead. The ratio test would still pick the same branch, but the offsets have to be measured against the full area anyway, so both rectangles would have to be kept around. A maximum size in physical lengths is another possibility, but it raises the question of which side is meant in landscape. A plain share has no such ambiguity, because it applies to both sides alike.

Take an area of 8000 × 10000 dots with a wanted ratio of 1.5 and both alignments 0. Today the size is 8000 × 5333 with dx 0 and dy 2333, and with a share of 1.0 it stays so: multiplying by 1.0 changes neither integer, the horizontal space is 0, and the vertical space of 4667 halves to 2333. With a share of 0.5 the size becomes 4000 × 2666, dx is 2000 and dy is 3667. With a ratio of 0.5 and both alignments 1, today gives 5000 × 10000 with dx 3000 and dy 0; half of that is 2500 × 5000 with dx 5500 and dy 5000.

PdfDrawer and PostscriptDrawer extend this class and probably call the existing constructor, so its signature has to stay. It hands over to a new protected constructor with the share as a last argument and passes 1.0. Neither drawer offers smaller output until it passes a share itself. SavePostscriptAction reads getDrawWidth and getDrawHeight when it renders, so a smaller size should reach it through those values, provided they are still taken from newWidth and newHeight, which I want to confirm.

A share of zero, a negative one, one above 1 or NaN makes no sense, and I write the check as a negated range so that NaN fails it too. Throwing from a constructor has a catch here: Java can still finalize the half-built object, and the finalizer probably completes the output through finish, on a subclass whose fields were never set. Marking the drawer as finished before throwing avoids that. The cast truncates each side on its own, so the ratio can be off by a fraction of a dot, and an extremely small share can reach zero dots, which I accept.

A test needs a small subclass with an empty finish. It should pin the numbers above through the draw size and the basic transformation, compare the old constructor with a share of 1.0 for all alignment codes, and try 0, 1.5 and NaN for the exception. Landscape deserves its own case, since dx and dy can now both be nonzero there; the rotation probably copes with that, but the corners of the transformed drawing should prove that it lands where the alignment says.

@@ -263,6 +263,29 @@
    *   any other value to align at the top.
    */
   protected AbstractPaperDrawer(PageLayout paper, boolean landscape, double aspectRatio, int horizontalAlignment, int verticalAlignment) {
+    this(paper, landscape, aspectRatio, horizontalAlignment, verticalAlignment, 1.0);
+  }
+
+  /**
+   * Constructor for a drawing that need not be as large as the paper allows.
+   *
+   * @param paper the PageLayout describing the paper format.
+   * @param landscape <code>true</code> if drawing on landscape paper.
+   * @param aspectRatio the wanted aspect ratio of the drawing.
+   * @param horizontalAlignment <code>0</code> to center, <code>1</code> to align right,
+   *   any other value to align left.
+   * @param verticalAlignment <code>0</code> to center, <code>1</code> to align at the bottom,
+   *   any other value to align at the top.
+   * @param fillFactor share of the largest possible width and height to use, above 0 and up to 1.
+   */
+  protected AbstractPaperDrawer(PageLayout paper, boolean landscape, double aspectRatio, int horizontalAlignment, int verticalAlignment, double fillFactor) {
+    // Negated, so NaN is rejected as well.
+    if (!(fillFactor > 0.0 && fillFactor <= 1.0)) {
+      // The half-built drawer can still be finalized, but it has no output to complete.
+      finished = true;
+      throw new IllegalArgumentException("fillFactor must be above 0 and up to 1: " + fillFactor);
+    }
+
     // Copied, so later changes to the passed format do not reach this drawer.
     this.paper = new Paper(paper);
 
@@ -297,19 +320,6 @@
       newWidth  = drawingArea.width;
       // The cast truncates, so the fitted height never exceeds the area height.
       newHeight = (int)(drawingArea.width / aspectRatio);
-
-      switch (verticalAlignment) {
-      case 0:
-        // Integer division drops an odd leftover dot, so centering may sit one dot toward the top.
-        dy = (drawingArea.height - newHeight) / 2;
-        break;
-      case 1:
-        dy = drawingArea.height - newHeight;
-        break;
-      default:
-        // no offset
-        break;
-      }
     } else {
       /*
        * We will use the whole available drawing height.
@@ -319,19 +329,14 @@
       // Truncated as above. With an area of 8000 × 10000 and a ratio of 0.5, the width becomes
       // 5000 and centering gives dx = 1500.
       newWidth  = (int)(drawingArea.height * aspectRatio);
-
-      switch (horizontalAlignment) {
-      case 0:
-        dx = (drawingArea.width - newWidth) / 2;
-        break;
-      case 1:
-        dx = drawingArea.width - newWidth;
-        break;
-      default:
-        // no offset
-        break;
-      }
-    }
+    }
+
+    // The size fitted above is the largest possible one. Shrinking it leaves space in both
+    // directions, so both alignments apply.
+    newWidth  = (int)(newWidth * fillFactor);
+    newHeight = (int)(newHeight * fillFactor);
+    dx = alignmentOffset(drawingArea.width - newWidth, horizontalAlignment);
+    dy = alignmentOffset(drawingArea.height - newHeight, verticalAlignment);
 
     /*
      * Recalculate basic transform to include the first translation, the
@@ -364,6 +369,22 @@
   }
 
   /**
+   * Returns the offset of the drawing in one direction.
+   *
+   * @param space the space not used by the drawing in this direction.
+   * @param alignment <code>0</code> to center, <code>1</code> to align at the far end,
+   *   any other value for no offset.
+   * @return offset from the left or top of the drawing area
+   */
+  private static int alignmentOffset(int space, int alignment) {
+    if (alignment == 0) {
+      // Integer division drops an odd leftover dot, so centering may sit one dot toward the top left.
+      return space / 2;
+    }
+    return alignment == 1 ? space : 0;
+  }
+
+  /**
    * Get the paper used by this drawer.
    * @return paper
    */
